The personal info tests leave several paths unchecked. The RK watch is only fed body data that the test writes straight into the settings, never data picked on the screen. The nadal watch is only checked with gender true. Nothing checks that a second nickname edit replaces the first in the cloud. The logged-out nickname tap is not shown to leave the stored nickname and the login state alone. I want cases that run each of these from the screen's own dialogs through to the settings, the cloud and the watch, so that regressions there are caught.

The test class drives the personal info screen through its dialogs and then checks three destinations: the stored settings, the cloud profile, and the simulated watch after the Mine tab's presenter runs `syncUserPhysicalInfo`. Each destination is covered, but only along one or two routes, and the routes left out are the ones a refactor of the screen or the presenter would most likely break.

The RK case, `anRkWatchGetsTheBodyDataInItsDeviceParameters`, never opens the screen. It calls `setPersonageHeight(165)` and `setPersonageWeight(58.5f)` on `SPDao` directly and then runs `mineTabSyncs`. That proves the presenter reads settings into `DeviceParametersInfo`. It does not prove that values chosen on the height and weight wheels end up in a form the RK path reads. The weight wheel in particular replaces only the whole part and keeps the tenths, and the RK path sends whole kilograms. Those two roundings meet only when the screen and the RK sync run together, and no test has them together today.

The nadal case stores gender true before opening the screen and expects `getGender()` to be 1, with step lengths from `RemaxTrainUtil.getStepLength(180, true, ...)`. The female branch is never exercised on a nadal watch. The RK test shows gender false goes out as 0 there, so I expect the same on nadal. The step-length helper takes the gender as an argument, so a swapped or constant gender would go unnoticed with only one value tested.

The nickname path is checked once, with "  Robin " trimmed to "Robin". A second edit is never made. If the screen only sent the nickname to the cloud on the first change, or a later edit failed to overwrite the stored one, nothing would catch it. In the logged-out test, tapping the nickname row is only checked to start `RemaxLoginActivity`. It is not checked that this tap leaves the stored nickname untouched and the user still logged out.

I plan four additions, each small and end to end. First, a nadal case with gender false. It opens the screen, picks height item 69 and backs out with `PERSONAGE_DATA_CHANGE`. It then syncs and expects 160, gender 0, and step lengths from `getStepLength(160, false, false)` and `getStepLength(160, false, true)`. The height wheel starts at 91, as the existing comment says, so item 69 gives 91 + 69 = 160. I also assert that `syncDeviceParameters` was not called on the nadal watch. That mirrors the RK test's check that `setUserPhysicalInfo` was not made, so each watch type is shown to take only its own path.

Second, an RK case driven from the screen. It sets weight unit 0, because the logged-out test notes that unit fixes the weight wheel's range to start at 20 kg. It stores 58.5 so the tenths are known. It picks height item 74, which gives 91 + 74 = 165, and weight item 52, which gives 72 with the tenths kept, so 72.5. With the present lines the RK test only ever sends the 58.5 written by hand and expects 58. With the new case the screen stores 72.5, and the watch must receive 72f as body weight and 165 as body height. That pins both the wheel's keep-the-tenths rule and the RK path's whole-kilogram rule in one run. I assert the stored 72.5 within 0.01, matching the tolerance the existing weight check already uses.

Third, a logged-in case that renames twice, first "First" and then " Wren  ". It expects "Wren" in `getPersonageNicks`, in the `tv_nickname` text, and from `cloudProfile().getNick()`. It reads the cloud only after the second rename, so a screen that uploads only once would leave "First" there and fail. I do not assert the result code in this case. The existing test only shows `PERSONAGE_DATA_CHANGE` after a nickname plus a height change, and whether a nickname alone sets the result is not something these tests have established. Asserting it would invent behaviour.

Fourth, the logged-out test gains two checks. It reads the stored nickname before the tap and compares it after the login screen is started. It also asserts `isLogin()` is still false. Both are pure additions, so nothing existing is loosened.

Two nickname edits in one test, plus the existing one, make the dialog handling worth a helper alongside `pickBody`. The new `rename` clicks `rl_nickname`, takes the latest dialog as an `AlertDialog`, sets the `et_personage_nickname` text, presses the positive button and idles the main looper. Those are exactly the steps the first test already performs inline, so moving them keeps the first test's behaviour identical. The existing assertions on "Robin" stay in place after the call, and the comment about trimming stays next to the call that types the padded text. I considered a similar helper for backing out and reading the result code. But the first test interleaves an `isFinishing` check with the result check, so folding them would either drop a check or make the helper awkward, and I leave that pattern as it is.

No new imports are needed. `UserPhysicalInfo`, `DeviceParametersInfo`, `RemaxTrainUtil`, `AlertDialog`, `EditText`, `TextView` and the assertion methods `assertFalse` and `assertNotNull` are already imported. Every watch, settings and cloud call I use — `linkNadal`, `linkRk(0)`, `getValue`, `hasValue`, `setWeightUnitType`, `setPersonageWeight`, `getPersonageNicks`, `isLogin`, `getNick` — is already called the same way elsewhere in the class. The `@Before` and `@After` methods reset the simulated watch and the connection state, so the two new watch cases do not leak into each other.

One edge to respect is the ordering of `ShadowDialog.getLatestDialog()`. In the double rename the second click opens a fresh dialog, and the latest dialog is the new one, so the helper never confirms the stale one. Another is that the new nadal and RK cases run logged out. The logged-out test already shows a body change alone still yields `PERSONAGE_DATA_CHANGE` and stays on the phone, so no login is needed for the watch sync.

The header comment and the class javadoc describe the watch as receiving body data after the screen returns its change result. I extend the header to say that both watch types are checked with values picked on the screen itself, and the javadoc to say that either gender and repeated nickname edits are covered, so the descriptions keep matching what the class covers.

@@ -5,7 +5,8 @@
  * login screen, turn the wheel in a body dialog, read the profile back from the cloud and run the
  * Mine tab's sync. The cloud is the inherited cloud field, and the simulated watch is reset before
  * and after each test. The type of linked watch decides what is sent: a physical-info value or a
- * device-parameter set.
+ * device-parameter set. Both kinds are also checked with body data picked on the screen's own
+ * wheels, so the screen's rounding and the watch's rounding are tested together.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -68,7 +69,8 @@
 /**
  * M2: the personal info screen keeps body data in the settings, sends the profile to the cloud
  * when logged in, and returns 1 after a change, on which the Mine tab sends the body data to the
- * watch (nadal UserPhysicalInfo, RK device parameters).
+ * watch (nadal UserPhysicalInfo, RK device parameters). Either gender and repeated nickname edits
+ * are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxPersonageActivityTest extends CloudAccountTestBase {
@@ -126,6 +128,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the nickname dialog, types text into it and confirms. */
+    private static void rename(Activity a, String text) {
+        click(a, R.id.rl_nickname);
+        // Each click opens a fresh dialog, so the latest dialog is the one just opened.
+        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nickDialog.findViewById(R.id.et_personage_nickname)).setText(text);
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static UserInfoResult.RetBean cloudProfile() {
         // A one-element array lets the anonymous observer hand its result back, since a local
         // variable it captures must be effectively final.
@@ -173,12 +185,8 @@
         ActivityController<RemaxPersonageActivity> c = open();
         Activity a = c.get();
 
-        click(a, R.id.rl_nickname);
-        AlertDialog nickDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nickDialog.findViewById(R.id.et_personage_nickname)).setText("  Robin ");
         // The typed nickname has spaces around it; the stored and shown nickname has them trimmed.
-        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        rename(a, "  Robin ");
         assertEquals("Robin", SPDao.getInstance().getPersonageNicks());
         assertEquals("Robin", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
 
@@ -210,17 +218,37 @@
     }
 
     @Test
+    public void aSecondNicknameReplacesTheFirstInTheCloudAndTheSettings() throws IOException {
+        logIn("wren@example.com");
+        Activity a = open().get();
+
+        rename(a, "First");
+        // The second nickname is padded too; it must replace the first everywhere, trimmed.
+        rename(a, " Wren  ");
+        assertEquals("Wren", SPDao.getInstance().getPersonageNicks());
+        assertEquals("Wren", ((TextView) a.findViewById(R.id.tv_nickname)).getText().toString());
+        // The cloud is read only after both edits, so a screen that sent only the first nickname
+        // would still show "First" here.
+        assertEquals("Wren", cloudProfile().getNick());
+    }
+
+    @Test
     public void loggedOutBodyDataStaysOnThePhoneAndTheNicknameAsksForALogin() {
         // Weight unit 0 fixes the wheel's range to the one the item number below assumes.
         SPDao.getInstance().setWeightUnitType(0);
         ActivityController<RemaxPersonageActivity> c = open();
         Activity a = c.get();
 
+        String nickBefore = SPDao.getInstance().getPersonageNicks();
         click(a, R.id.rl_nickname);
         // When logged out, tapping the nickname row opens the login screen instead of the edit
         // dialog.
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(RemaxLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the login screen was started: the stored nickname is untouched and nobody is logged
+        // in yet.
+        assertEquals(nickBefore, SPDao.getInstance().getPersonageNicks());
+        assertFalse(SPDao.getInstance().isLogin());
 
         // The weight wheel runs from 20 kg: item 52 is 72 kg (the tenths stay as they were).
         float before = SPDao.getInstance().getPersonageWeight();
@@ -322,4 +350,56 @@
         // On this watch the physical-info call must not be made at all.
         assertFalse(SimulatedWatch.hasValue("setUserPhysicalInfo"));
     }
+
+    @Test
+    public void aFemaleHeightPickedOnTheScreenReachesANadalWatch() {
+        SportTestWatch.linkNadal();
+        // Gender false is stored before the screen opens, and the watch later receives it as 0.
+        SPDao.getInstance().setPersonageGender(false);
+        Activity a = open().get();
+
+        // 91 + 69 = 160, so the stored height is 160.
+        pickBody(a, R.id.rl_height, 69);
+        assertEquals(160, SPDao.getInstance().getPersonageHeight());
+
+        click(a, R.id.iv_back);
+        assertEquals(RemaxPersonageActivity.PERSONAGE_DATA_CHANGE, shadowOf(a).getResultCode());
+
+        mineTabSyncs();
+        UserPhysicalInfo onWatch = (UserPhysicalInfo) SimulatedWatch.getValue("setUserPhysicalInfo");
+        assertEquals(160, onWatch.getHeight());
+        assertEquals(0, onWatch.getGender());
+        // The step lengths must follow the stored gender, here false.
+        assertEquals(RemaxTrainUtil.getStepLength(160, false, false), onWatch.getWalkStepLength());
+        assertEquals(RemaxTrainUtil.getStepLength(160, false, true), onWatch.getRunStepLength());
+        // On a nadal watch the device-parameter path must not be taken.
+        assertFalse(SimulatedWatch.hasValue("syncDeviceParameters"));
+    }
+
+    @Test
+    public void anRkWatchGetsHeightAndWeightPickedOnTheScreen() {
+        SportTestWatch.linkRk(0);
+        // Weight unit 0 makes the weight wheel start at 20 kg; 58.5 fixes the tenths to 0.5.
+        SPDao.getInstance().setWeightUnitType(0);
+        SPDao.getInstance().setPersonageWeight(58.5f);
+        Activity a = open().get();
+
+        // 91 + 74 = 165.
+        pickBody(a, R.id.rl_height, 74);
+        assertEquals(165, SPDao.getInstance().getPersonageHeight());
+        // 20 + 52 = 72 whole kilograms, with the stored 0.5 kept: 72.5.
+        pickBody(a, R.id.rl_weight, 52);
+        assertEquals(72.5f, SPDao.getInstance().getPersonageWeight(), 0.01f);
+
+        click(a, R.id.iv_back);
+        assertEquals(RemaxPersonageActivity.PERSONAGE_DATA_CHANGE, shadowOf(a).getResultCode());
+
+        mineTabSyncs();
+        DeviceParametersInfo onWatch = (DeviceParametersInfo) SimulatedWatch.getValue("syncDeviceParameters");
+        assertNotNull(onWatch);
+        assertEquals(165, onWatch.getBodyHeight());
+        // The 72.5 kept by the screen goes out in whole kilograms.
+        assertEquals(72f, onWatch.getBodyWeight(), 0f);
+        assertFalse(SimulatedWatch.hasValue("setUserPhysicalInfo"));
+    }
 }
